An assignment's data item name can only be set, or fetched as a wrapper, so nothing here answers the question callers of a parameter list really have: which assignment belongs to this data item? They must loop, fetch a wrapper for every entry and compare by hand, and an unset name is hard to recognise. We want to ask an assignment whether it has a name and whether it is for a given data item, and to pick the first or all matches, in order, from a mixed collection. Unnamed assignments must never match. Setting and getting names must behave as today.

The class adds one property to its base, the data item name, and offers two operations on it. The setter unwraps an IMetadataModelItemName and stores the raw MetadataModelItemName; the getter passes the stored value to CognosFactoryImpl11_2_0.newInstance and returns whatever wrapper comes back. That is enough to move a name in and out, but the name is also what identifies an assignment among its neighbours, and nothing here helps with that.

Anyone who wants the assignment for a particular data item has to call getDataItemName on each entry and compare wrappers. Whether two wrappers around equal names are themselves equal depends on the name wrapper class, which still has to be checked. The raw names are a sounder basis: they are Axis beans, and those probably carry a value-based equals. So the comparison belongs in this class, which can reach the raw value without going through the factory at all.

The unset case is awkward for a similar reason. The getter's own comment says the factory receives the stored value even when it is null, so a caller may well get a wrapper around null and not a plain null. Testing the getter's result against null is therefore not a dependable way to learn that no name is set. I want a direct answer taken from the raw object, which is what hasDataItemName gives.

One tempting route is to make getDataItemName return null for an unset name and let callers compare from there. That changes what existing callers receive, possibly breaking code that calls straight into the returned wrapper, and it still leaves the loop and the comparison to everybody. I leave the getter exactly as it is and put the new questions beside it: hasDataItemName, isAssignmentFor, findByDataItemName and findAllByDataItemName. They are public on the implementation class, because extending IParameterAssignmentDataItem would oblige every other implementation to follow.

All of the matching needs the same unwrapping that the setter does inline today. I move it into unwrapDataItemName and have the setter call it, so there is one rule for what counts as an acceptable name. Null still becomes null and clears the property, and a name that does not wrap a MetadataModelItemName of this version still fails with a ClassCastException. The searches inherit that failure, which I prefer to a silent empty result, since passing a name from the wrong version is a programming mistake.

The null rule for matching needs a decision. Treating a null search name as a request for unnamed assignments would be possible, but it is risky: a name read from an unnamed assignment and passed on would suddenly match every other unnamed one, although these have no data item in common. So a null name, or a wrapper around null, matches nothing, and hasDataItemName is the way to look for unset names. This matters in practice because the factory creates assignments with the no-argument constructor, and those probably start out without a name.

Take three assignments named Region, Product and Region, held in a list that also contains some other kind of parameter assignment and a null entry. Today the caller must weed out the last two, fetch three wrappers and hope their equality works. With the new code, findAllByDataItemName for Region gives the first and third assignments in that order, findByDataItemName gives the first, and a search for Country gives an empty list and null respectively. This assumes the raw names compare by value; if they did not, only the very same raw name object would match.

For the setter, consider passing null and then passing a wrapper around Region. Under the present lines the local variable stays null in the first case and setDataItemName(null) is called; in the second the raw Region object is stored. Going through unwrapDataItemName gives the same two calls with the same two arguments. After the first, hasDataItemName is false and isAssignmentFor is false for any name; after the second, both are true when asked about Region.

The collection parameter is an Iterable of IFusionObject, because parameter lists can hold more than one kind of assignment and asking callers to filter first would defeat the purpose. The instanceof check skips other kinds and null entries alike. A wrapper whose raw object is null is also conceivable, so both hasDataItemName and the private comparison treat it as having no name; one hollow entry should not abort a whole search. A null collection is not given a meaning and fails in the loop.

Returning the wrappers already in the collection, not fresh ones, means a caller can change a match and see the change in the original list. findByDataItemName simply takes the first element of the full result. It visits a few more entries than strictly needed, but parameter lists are short, and one loop means the two searches cannot drift apart. The result list is a new ArrayList, so altering it leaves the source collection alone.

A test should pin down the order and identity of matches with a repeated name, the skipping of foreign and null entries, and the empty and null results when nothing fits. It should use two distinct but equal raw name objects, since that is where the assumption about equality shows itself. It should also check that an unnamed assignment never matches, neither for null nor for a name fetched from another unnamed assignment, and that the setter still clears on null. The class comment gains a sentence about the searches, since it otherwise describes only the property and the wrapping.

@@ -3,9 +3,13 @@
  * extends BaseParameterAssignmentImpl_11_2_0. Its only own property is the data item name. The
  * setter unwraps an IMetadataModelItemName to its MetadataModelItemName, and the getter hands the
  * stored value to CognosFactoryImpl11_2_0.newInstance for wrapping. __newInstance reuses the
- * wrapper kept as the raw object's Axis extension.
+ * wrapper kept as the raw object's Axis extension. The find methods pick the assignments for one
+ * data item out of a mixed collection by comparing the raw names.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.MetadataModelItemName;
 import com.cognos.developer.schemas.bibus._3._11_2_0.ParameterAssignmentDataItem;
@@ -62,20 +66,52 @@
 		return fusionObject;
 	}
 
+	public static ParameterAssignmentDataItemImpl_11_2_0 findByDataItemName(
+			Iterable<? extends IFusionObject> someAssignments,
+			IMetadataModelItemName aMetadataModelItemName11_2_0) {
+		// Returns the first match, or null when there is none.
+		List<ParameterAssignmentDataItemImpl_11_2_0> matches = findAllByDataItemName(
+				someAssignments, aMetadataModelItemName11_2_0);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public static List<ParameterAssignmentDataItemImpl_11_2_0> findAllByDataItemName(
+			Iterable<? extends IFusionObject> someAssignments,
+			IMetadataModelItemName aMetadataModelItemName11_2_0) {
+		// Keeps the given order and skips null entries and every other kind of object.
+		MetadataModelItemName metadataModelItemName11_2_0 = unwrapDataItemName(aMetadataModelItemName11_2_0);
+		List<ParameterAssignmentDataItemImpl_11_2_0> matches = new ArrayList<ParameterAssignmentDataItemImpl_11_2_0>();
+		for (IFusionObject assignment : someAssignments) {
+			if (assignment instanceof ParameterAssignmentDataItemImpl_11_2_0) {
+				ParameterAssignmentDataItemImpl_11_2_0 candidate = (ParameterAssignmentDataItemImpl_11_2_0) assignment;
+				if (candidate.matchesCognosName(metadataModelItemName11_2_0)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem() {
 		return (ParameterAssignmentDataItem) cognosObject;
 	}
 
 	@Override
 	public void setDataItemName(IMetadataModelItemName aMetadataModelItemName11_2_0) {
-		// Null clears the data item name; otherwise the argument must be an _IFusionObject
-		// wrapping a MetadataModelItemName, or the cast throws.
-		MetadataModelItemName metadataModelItemName11_2_0 = null;
-		if (aMetadataModelItemName11_2_0 != null) {
-			metadataModelItemName11_2_0 = (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_2_0)
-					._getCognosObject();
+		// Null clears the data item name.
+		getCognosParameterAssignmentDataItem().setDataItemName(
+				unwrapDataItemName(aMetadataModelItemName11_2_0));
+	}
+
+	private static MetadataModelItemName unwrapDataItemName(
+			IMetadataModelItemName aMetadataModelItemName11_2_0) {
+		// Null stays null; otherwise the argument must be an _IFusionObject wrapping a
+		// MetadataModelItemName, or the cast throws.
+		if (aMetadataModelItemName11_2_0 == null) {
+			return null;
 		}
-		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11_2_0);
+		return (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_2_0)
+				._getCognosObject();
 	}
 
 	@Override
@@ -85,6 +121,21 @@
 		// Wrapping is left to the factory, which receives the stored value even when it is null.
 		return (IMetadataModelItemName) CognosFactoryImpl11_2_0
 				.newInstance(metadataModelItemNameReturn);
+	}
+
+	public boolean hasDataItemName() {
+		ParameterAssignmentDataItem assignment = getCognosParameterAssignmentDataItem();
+		return assignment != null && assignment.getDataItemName() != null;
+	}
+
+	public boolean isAssignmentFor(IMetadataModelItemName aMetadataModelItemName11_2_0) {
+		return matchesCognosName(unwrapDataItemName(aMetadataModelItemName11_2_0));
+	}
+
+	private boolean matchesCognosName(MetadataModelItemName aCognosName) {
+		// A missing name on either side never matches, not even another missing name.
+		return aCognosName != null && hasDataItemName()
+				&& aCognosName.equals(getCognosParameterAssignmentDataItem().getDataItemName());
 	}
 
 	@Override
